The fareDetails wrapper accepts at most one fareDetails element. If a reply repeats the element back to back, only the first is read and the rest stay unread in front of whatever parses next. The enclosing reply then probably fails or reads the wrong content. Repeated occurrences should be read in document order and written back out the same way. Code that uses the existing single-value getter and setter must keep working unchanged, with that value still meaning the first occurrence.

Today `JiBX_bindings_pricing_unmarshal_1_0` checks `ctx.isAt` once for the fareDetails tag. If it is there, the method parses past the start tag, fills one `FareDetailsType`, parses past the end tag and stops. It never checks again, so a second fareDetails element directly after the first stays as the next thing in the stream. The marshal side matches this: it writes the single `fareDetails` value when it is not null and nothing else. So the class has no way to hold or produce more than one occurrence.

Take a reply with two consecutive fareDetails elements, A and B. Under the present lines the instance ends up with `fareDetails` = A, and the parser is left sitting on B's start tag. The enclosing reply reads this wrapper through `getFareIndicators`/`setFareIndicators` and goes on parsing after it, so it probably either fails on B or misreads it. Under the new lines, `fareDetails` = A and the additional list holds [B], and the parser is past both end tags. A reply with one element or none behaves as it does now, except that the additional list is reset: it becomes empty for the single case and null for the absent case.

I thought about turning the field itself into a list, but decided against it. `getFareDetails` and `setFareDetails` are used by existing code, and the class is `Serializable` with a fixed `serialVersionUID`. If the `fareDetails` field is replaced, previously serialized objects would quietly lose their value on read. So `fareDetails` stays as the first occurrence, and a separate `additionalFareDetails` list holds the ones that follow. Objects serialized before the change deserialize with that list null. That is why the getter creates the list lazily and the marshal code tests the field for null before walking it.

When unmarshalling, the first occurrence keeps its reuse behaviour: the existing object goes to `FareDetailsType.JiBX_bindings_pricing_newinstance_1_0` so it can be refilled. Later occurrences always pass null to that hook and get fresh objects. Trying to match them up with entries from a reused instance's old list would tie the result to whatever happened to be there before. Each pass builds a new list and stores it, so a reused instance never keeps extra entries from an earlier document. In the else branch, where there is no fareDetails at all, both fields are cleared for the same reason the existing comment gives for the single field. That comment and the header comment now describe one field being cleared, so both need rewording.

The loop reuses exactly the calls the single read already makes: `isAt`, `parsePastStartTag`, the two `FareDetailsType` hooks and `parsePastCurrentEndTag`, with the same namespace and name. No new context API is needed. It only loops while the parser is at another fareDetails, so any following sibling element stops it, just as the single check does today.

On marshalling, additional entries are written after the first with the same `startTag(4, ...)`/`endTag(4, ...)` pair and the same content hook. Null entries in the list are skipped, the same way a null `fareDetails` produces no tags. There is one asymmetry worth noting. If a caller leaves `fareDetails` null but fills the list, the output still holds those elements, and reading it back makes the first of them `fareDetails`. I think that is acceptable, because the document order is preserved and that is all the XML can express.

The imports need `java.util.List` and `java.util.ArrayList`. `JiBX_bindings_pricing_test_1_0` and the newinstance hook do not change: the first still only asks whether a fareDetails tag is at hand, and the second still only makes the wrapper.

A test should unmarshal zero, one, two and three consecutive fareDetails elements and check `getFareDetails` and the contents and order of `getAdditionalFareDetails`. It should check that a reused instance with a stale extra list comes back with an empty or null one. It should also round-trip marshal then unmarshal to show the same number of elements, in the same order, and that a null list entry writes nothing.

@@ -1,12 +1,15 @@
 /*
- * Wraps an optional fareDetails child element, delegating its content to FareDetailsType's JiBX
- * hooks while handling the start and end tags itself. On unmarshalling, the wrapper is read only
- * when the parser is at that tag; otherwise the field is cleared. On marshalling, the tags and
- * content are written only for a non-null value.
+ * Wraps an optional, repeatable fareDetails child element, delegating its content to FareDetailsType's
+ * JiBX hooks while handling the start and end tags itself. On unmarshalling, the first occurrence is read
+ * only when the parser is at that tag, and further consecutive occurrences are kept in document order;
+ * otherwise both fields are cleared. On marshalling, the tags and content are written only for non-null
+ * values, first occurrence first.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +20,9 @@
 	private static final long serialVersionUID = 2L;
 	
 	private FareDetailsType fareDetails;
+	
+	/** fareDetails occurrences after the first one, in document order. */
+	private List<FareDetailsType> additionalFareDetails;
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing." +
 	"priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -35,6 +41,21 @@
 	public void setFareDetails(FareDetailsType fareDetails) {
 		this.fareDetails = fareDetails;
 	}
+	/**
+	 * @return the fareDetails occurrences that follow the first one, never null
+	 */
+	public List<FareDetailsType> getAdditionalFareDetails() {
+		if (additionalFareDetails == null) {
+			additionalFareDetails = new ArrayList<FareDetailsType>();
+		}
+		return additionalFareDetails;
+	}
+	/**
+	 * @param additionalFareDetails the fareDetails occurrences to write after the first one
+	 */
+	public void setAdditionalFareDetails(List<FareDetailsType> additionalFareDetails) {
+		this.additionalFareDetails = additionalFareDetails;
+	}
 	
     public static FareInformationType JiBX_bindings_pricing_newinstance_1_0(
             FareInformationType object, UnmarshallingContext ctx) throws JiBXException  {
@@ -48,8 +69,8 @@
             FareInformationType instance, UnmarshallingContext ctx) throws JiBXException  {
         ctx.pushTrackedObject(instance);
         // isAt looks at the position without consuming anything, so the start tag is parsed past
-        // only after the check succeeds. When the check fails, the field is set to null
-        // explicitly, so a reused instance cannot keep a fareDetails value that the current XML
+        // only after the check succeeds. When the check fails, both fields are cleared
+        // explicitly, so a reused instance cannot keep fareDetails values that the current XML
         // lacks.
         if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails")) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails");
@@ -58,7 +79,19 @@
             instance.setFareDetails(FareDetailsType.JiBX_bindings_pricing_unmarshal_1_0( 
                     FareDetailsType.JiBX_bindings_pricing_newinstance_1_0(instance.getFareDetails(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails");
-        } else instance.setFareDetails((FareDetailsType)null);
+            // Consecutive repetitions are collected in order; each one gets a fresh object.
+            List<FareDetailsType> additional = new ArrayList<FareDetailsType>();
+            while (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails")) {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails");
+                additional.add(FareDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+                        FareDetailsType.JiBX_bindings_pricing_newinstance_1_0(null, ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareDetails");
+            }
+            instance.setAdditionalFareDetails(additional);
+        } else {
+            instance.setFareDetails((FareDetailsType)null);
+            instance.setAdditionalFareDetails(null);
+        }
         ctx.popObject();
         return instance;
     }
@@ -73,6 +106,16 @@
             FareDetailsType.JiBX_bindings_pricing_marshal_1_0(fareDetails, ctx);
             ctx.endTag(4, "fareDetails");
         }
+        // Repetitions follow the first occurrence with the same tags; null entries are skipped.
+        if (instance.additionalFareDetails != null) {
+            for (FareDetailsType additional : instance.additionalFareDetails) {
+                if (additional != null) {
+                    ctx.startTag(4, "fareDetails");
+                    FareDetailsType.JiBX_bindings_pricing_marshal_1_0(additional, ctx);
+                    ctx.endTag(4, "fareDetails");
+                }
+            }
+        }
         ctx.popObject();
     }
 
